Search templates can only come from the bundled search.json. A module or deployment that wants its own search documents has to change that file, and a test cannot bring in a small template of its own.

Let callers supply further template descriptions, in the same JSON format with comments allowed, which apply in addition to the bundled ones. They have to be supplied before the templates are loaded; supplying one later should fail clearly rather than be ignored. If a supplied description cannot be read or parsed, the error should say which one. Callers that supply nothing must see no difference.

The set of templates is fixed by one expression in readSearchItems: it resolves "search.json" next to the class, turns it into a string and hands that to an ObjectMapper. Nothing in that method takes input from the caller, so the only way to get another template in is to change the bundled file. The class is otherwise indifferent to where a description comes from, since after parsing it is just a list of JsonSearchTemplate. The restriction sits in the reading step, and that is where I want to open it up.

I let the manager hold a list of extra sources, filled through a public addTemplateSource method, and have readSearchItems return the bundled templates followed by those of each source in the order they were added. Doing the merge there means initialize, which as far as I know works from that list, should need no change. The templateId counter is a field of the manager, so ids should keep increasing across all sources; I still want to check that initialize takes one per template, because a shared id could mix up cached templates.

The sources are URLs rather than resource names. A name would have to be resolved against this class, as search.json is, which does not help a module whose resources live in its own package or behind another class loader. With a URL the caller does the lookup and learns straight away if the resource is missing. Resources.toString already reads from the URL that getResource returns, so the parsing code moves unchanged in substance into a private helper taking a URL. I also considered replacing search.json altogether, but a caller wanting one more document would then have to copy every bundled template.

Take a search.json describing three templates and a second file describing templates A and B. Today readSearchItems returns three items, and there is no way to mention the second file. With it added, the method returns five, the bundled three first and then A and B. With nothing added the loop over sources has no work and the result is the same three items in the same order. The program creates the manager with no arguments and calls initialize directly, so it stays on that path.

Timing needs a rule. A source added after initialize would sit in the list and never be read, which is a quiet way to lose documents. addTemplateSource therefore checks that the templates multimap is still empty and otherwise throws an IllegalStateException naming the source. Using the multimap avoids a separate flag; the one gap is an initialize that loaded no templates at all, where a late addition is still accepted, and I can live with that.

Errors need some care too. The mapper is given a string, so a syntax error in it carries a line and column but not the file. That is tolerable with one file and confusing with several. For added sources I catch the IOException and rethrow one that names the URL and keeps the original as its cause. Failures in search.json itself are not wrapped, so anyone catching a particular Jackson exception there still gets it.

Two behaviours follow from keeping this simple. An added template never overrides a bundled one for the same entity type: the multimap holds both, and each can contribute. Adding the same URL twice reads it twice, so its templates probably yield duplicate documents; I do not filter that. The order of sources fixes the order of the list from readSearchItems only, because a HashMultimap makes no promise about iteration.

A test should pin that readSearchItems without additions matches the bundled list, that one added file containing a comment puts its templates at the end, that a malformed added file gives an IOException whose message contains its URL, and that adding after initialize throws. The comment about comments being allowed in search.json should now speak of descriptions in general, and the class description should mention added sources.

@@ -7,19 +7,21 @@
 import com.github.mustachejava.MustacheFactory;
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Charsets;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Multimap;
 import com.google.common.io.Resources;
 
 import java.io.IOException;
+import java.net.URL;
 import java.util.List;
 
 /**
  * search.json contains a JSON description of a set of search templates.
  * The actual templates are Mustache templates.
- * This class reads all templates in search.json and uses them to process
- * SearchEntity objects.
+ * This class reads all templates in search.json, and in any further sources
+ * added by the caller, and uses them to process SearchEntity objects.
  */
 public class SearchTemplateManager {
   // used to build the templates
@@ -30,6 +32,21 @@
 
   // A map of SearchEntityType -> all templates that apply to it
   Multimap<SearchEntityType, SearchTemplate> templates = HashMultimap.create();
+
+  // Template descriptions to read in addition to search.json
+  private final List<URL> extraSources = Lists.newArrayList();
+
+  /**
+   * Add a further JSON description of search templates, in the same format as
+   * search.json. Its templates apply in addition to the ones in search.json.
+   * Sources must be added before initialize() is called.
+   * @param source is the location of the JSON description.
+   */
+  public void addTemplateSource(URL source) {
+    Preconditions.checkState(templates.isEmpty(),
+        "Search templates are already loaded; cannot add %s", source);
+    extraSources.add(source);
+  }
 
   /**
    * Initialize this class. Loads and compiles the search templates.
@@ -44,16 +61,32 @@
   }
 
   /**
-   * Read all applicable json templates as specified by search.json.
+   * Read all applicable json templates: those specified by search.json first,
+   * then those of each added source, in the order the sources were added.
    */
   @VisibleForTesting
   List<JsonSearchTemplate> readSearchItems() throws IOException {
-    String searchJson = Resources
-        .toString(Resources.getResource(getClass(), "search.json"),
-            Charsets.UTF_8);
+    List<JsonSearchTemplate> ret = Lists.newArrayList();
+    ret.addAll(readTemplates(Resources.getResource(getClass(), "search.json")));
+    for (URL source : extraSources) {
+      try {
+        ret.addAll(readTemplates(source));
+      } catch (IOException e) {
+        // The parser only sees text, so its message cannot name the source.
+        throw new IOException("Could not read search templates from " + source, e);
+      }
+    }
+    return ret;
+  }
+
+  /**
+   * Parse a single JSON description of search templates.
+   */
+  private List<JsonSearchTemplate> readTemplates(URL source) throws IOException {
+    String searchJson = Resources.toString(source, Charsets.UTF_8);
 
     ObjectMapper mapper = new ObjectMapper();
-    // search.json may contain comments, which strict JSON parsing would reject.
+    // Descriptions may contain comments, which strict JSON parsing would reject.
     mapper.configure(JsonParser.Feature.ALLOW_COMMENTS,
         true);
     return mapper.readValue(searchJson,
